The mall list items carry the first picture's width and height as raw ints, and a missing key leaves either at 0. Every card that sizes its image has to work out the ratio itself and can divide by zero or truncate. Items should offer a safe ratio.

Each `ListBean` stores `firstPicWidth` and `firstPicHeight` as plain ints copied straight from the response. The field comment already warns that an absent key leaves 0 and that any ratio needs a guard, but the bean offers nothing beyond the two getters. Every place that lays out a mall card probably divides one getter by the other itself. That leaves two traps. Integer division of height by width truncates, so 400 by 300 becomes 1. A zero width either throws ArithmeticException in int arithmetic or gives Infinity or NaN once cast to float.

I want the bean to own this calculation, because it is the one place that knows the dimensions can be missing. I am adding a getter that returns height over width as a float. When either side is not positive, it returns a caller-supplied fallback. Making the fallback a parameter, rather than hardcoding something like 1, lets each card pick its own default shape. It also avoids a fixed constant that could look right for one layout and wrong for another. I am also rejecting the idea of rewriting `firstPicWidth` or `firstPicHeight` to a default during parsing or in the setters. The raw values stay exactly as sent, and the existing getters keep returning them unchanged.

Negative dimensions get the same treatment as zero. A negative size is as meaningless as a missing one, and it would produce a negative or flipped ratio. The comment on the dimension fields has to change, because it currently tells callers to guard the division themselves. It should point them to the new getter instead. Nothing else in the class moves, and the `beanType` field, the list handling and the other accessors are untouched.

For width 300 and height 400, callers today doing int division get 1. The new getter returns about 1.3333. For width 0 and height 400, int division throws and float division gives Infinity. The new getter returns whatever fallback was passed, for example 1.0f. A test should pin down both of these cases, plus a zero height and a negative width, each of which must yield the fallback.

@@ -58,7 +58,8 @@
             public int beanType = 0;
             /**
              * The first picture's width and height are separate ints taken as sent; a missing key
-             * leaves 0, so any ratio computed from them must guard against dividing by zero.
+             * leaves 0. Use getFirstPicRatio(float) rather than dividing them directly, since it
+             * falls back when either side is zero or negative.
              */
             @SerializedName("firstPicHeight")
             private int firstPicHeight;
@@ -107,6 +108,17 @@
                 return firstPicWidth;
             }
 
+            /**
+             * Returns the first picture's height divided by its width, or the given fallback when
+             * either dimension is missing or not positive, so a card can always be laid out.
+             */
+            public float getFirstPicRatio(float fallback) {
+                if (firstPicWidth <= 0 || firstPicHeight <= 0) {
+                    return fallback;
+                }
+                return (float) firstPicHeight / firstPicWidth;
+            }
+
             public int getGoodsType() {
                 return goodsType;
             }
